When a user picks attachments for a new corporate card petition, the form takes just one file from each pick. If the picker hands back several files at once, all but the main one are silently dropped, and when there is no main one the form gets no file at all. Petitions often need more than one document, so a single pick should be able to attach them all, in the order the picker returns them and without attaching the same file twice. Picking one file, and a result with no file in it, must work as today.

The branch for request code 115 in onActivityResult reads one thing from the returned intent, data.getData(), and passes it to onFilePicked on the issue-card controller. That is a single-file view of the result. An Android picker that lets the user mark several documents returns them in the intent's ClipData, and the data field may then be null or hold just one of them. Nothing in this branch looks at the ClipData, so those files never reach the controller.

Two results show the gap. Suppose the intent has no data URI and a ClipData with content URIs A, B and C. Under the present code onFilePicked is called once, with null, and all three documents are lost. Under the new code it is called three times, with A, then B, then C. Now suppose the data URI is A and the ClipData holds A and B. Today only A arrives; afterwards A and B arrive, once each.

The repeated A in the second case is why I gather the URIs in a LinkedHashSet instead of choosing between the two sources. Reading the ClipData only when getData() is null would still drop B here, and walking both sources into a plain list would attach A twice. The set compares URIs by value and keeps insertion order, so the data URI comes first and the clip items follow in their own order. One caller-visible consequence is that a clip item differing from the data URI now counts as a picked file too, which is what the feature means.

I hand the files over one at a time through the existing onFilePicked instead of wanting a bulk method on the controller. The controller already accepts one URI per result, and a user who picks twice in a row probably goes through the same call twice. What still has to be checked is that it copes with several calls in quick succession, for instance if it shows a progress indicator or enforces an attachment limit per call. The activity should not guess at such a limit, so it passes on everything the picker returned.

The odd results need to stay as they are. A ClipData item can carry text or an intent without a URI, and getUri() then returns null; I skip those, since they are not files. If neither source yields a URI, the controller still gets a single call with null, exactly as it does now, so whatever it does with an empty pick is preserved. I keep that case explicit in the helper because an empty loop would otherwise quietly turn it into no call at all. A null intent with an OK result still fails on data.getData(), as before.

The cast to IssueCorpCardPetitionEditFormController stays ahead of reading the intent, so any other controller receiving this request code still fails with ClassCastException. The RESULT_OK check is unchanged as well, so a cancelled pick does nothing. The comment above the branch speaks of one picked file URI and would become false, so it has to change with the behaviour, and the class header should say that one pick can bring several files.

This makes the receiving side ready; whether the user can actually mark several files depends on the intent that opens the picker. That request is probably built in the controller, and it has to allow multiple selection before a standard picker offers it. ActionFlow and CorpCardActionsPresenter refer to this activity only by its class, so nothing changes in how it is opened.

A test should pin down the sequence of onFilePicked calls for a handful of intents: data only gives one call with that URI; clip only with A, B and C gives three calls in order; data A with clip A and B gives A then B; a clip holding a text item between two URIs gives just the two; and an intent with neither gives one call with null. A cancelled result carrying a full ClipData should produce no call.

@@ -5,7 +5,8 @@
  * issue-card controller for "CorpCardNew" and the general petition controller for every other
  * type. documentType must be set before getToolBarTitleResId runs. Up and Back always ask for
  * confirmation. onActivityResult redraws the form when no fields listener is attached yet, then
- * sends limit-editor results and picked files to the controller.
+ * sends limit-editor results and picked files to the controller. One pick may return several
+ * files; the controller gets each of them in a call of its own.
  */
 package com.valritix.mbcphone.activities;
 
@@ -19,10 +20,15 @@
 import app.resources.StringIds;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
@@ -165,6 +171,35 @@
         return (DictionaryLoadListener) formController;
     }
 
+    /**
+     * Collects the files of one pick: the intent's data URI first, then the clip items in their
+     * own order. A file present in both places is returned once. When the result holds no URI at
+     * all, the set has null as its only element, so the controller still hears of the empty pick.
+     */
+    private Set<Uri> getPickedFiles(Intent data) {
+        Set<Uri> pickedFiles = new LinkedHashSet<>();
+        Uri dataUri = data.getData();
+        if (dataUri != null) {
+            pickedFiles.add(dataUri);
+        }
+
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // Items that carry only text or an intent have no URI and are not files.
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    pickedFiles.add(itemUri);
+                }
+            }
+        }
+
+        if (pickedFiles.isEmpty()) {
+            pickedFiles.add(null);
+        }
+        return pickedFiles;
+    }
+
     public IDocumentFormController getFormController() {
         return formController;
     }
@@ -186,12 +221,16 @@
                             .onChangeItem(data.getExtras());
                 }
                 break;
-            // Request code 115 carries a picked file URI; the cast works only when the issue-card
-            // controller was chosen for "CorpCardNew", and any other controller throws
+            // Request code 115 carries one or more picked file URIs; the cast works only when the
+            // issue-card controller was chosen for "CorpCardNew", and any other controller throws
             // ClassCastException.
             case 115:
                 if ( resultCode == Activity.RESULT_OK ) {
-                    ((IssueCorpCardPetitionEditFormController) formController).onFilePicked(data.getData());
+                    IssueCorpCardPetitionEditFormController issueFormController =
+                            (IssueCorpCardPetitionEditFormController) formController;
+                    for (Uri pickedFile : getPickedFiles(data)) {
+                        issueFormController.onFilePicked(pickedFile);
+                    }
                 }
                 break;
             default:
